Switching the progress state of the action button always fades the label over 300 ms, even when a screen is only restoring a state that already applied. Let callers of setProgressShowing choose to have the label hidden or shown immediately. Existing calls should keep the fade.

setProgressShowing stores the new state, picks an alpha of 0 or 1 and always passes it to the label's ViewPropertyAnimator with a duration of 300. That suits a user who has just tapped the button. It suits a screen that is being rebuilt while a request is still running much less well, because the label first appears and then fades away although nothing has just started. The method takes only the Boolean state, so a caller has no way to ask for the end state directly.

I add a second parameter, animated, which defaults to true, and I mark the method with @JvmOverloads so that a one-argument call also keeps working from Java. A separate method for the immediate case would have to repeat the state flag, the visibility and the isClickable handling, and the two could drift apart. Setting the duration to 0 would still leave the change to the animator, whereas assigning alpha directly makes the result readable as soon as the call returns.

The case that needs care is an immediate change while an earlier fade is still running. clearAnimation only removes old-style view animations and does not stop the ViewPropertyAnimator, so the running fade would overwrite the assigned alpha on its next frame. The immediate branch therefore cancels the animator before it sets alpha. Two existing comments speak only of a fade, so their wording has to change as well.

Take a label at alpha 1. Today setProgressShowing(true) returns with the fade only started, and alpha reaches 0 about 300 ms later; the same call behaves that way afterwards too. With animated set to false, alpha is 0 on return, and setProgressShowing(false, false) puts it back to 1 at once. A test should pin down both immediate results, the matching isClickable value, and an immediate call made in the middle of a fade, where alpha must stay at the assigned value.

@@ -143,20 +143,30 @@
         return isProgressShowingInternal
     }
 
-    fun setProgressShowing(progressShowing: Boolean) {
+    /**
+     * @param animated True to fade the label, false to hide or show it immediately
+     */
+    @JvmOverloads
+    fun setProgressShowing(progressShowing: Boolean, animated: Boolean = true) {
         this.isProgressShowingInternal = progressShowing
 
-        // 0 fades the label out during progress, and 1 fades it back in over 300 ms.
+        // 0 hides the label during progress, and 1 shows it again; a fade takes 300 ms.
         val alpha = if (progressShowing) 0.0f else 1.0f
 
-        // Clears any older view animation on the label before starting the new fade.
+        // Clears any older view animation on the label before the new alpha is applied.
         findViewById<HEKTextView>(R.id.label).clearAnimation()
 
         val animator = findViewById<HEKTextView>(R.id.label).animate()
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.alpha(alpha)
-        animator.start()
+        if (animated) {
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 300
+            animator.alpha(alpha)
+            animator.start()
+        } else {
+            // A fade that is still running would overwrite the alpha, so it is cancelled first.
+            animator.cancel()
+            findViewById<HEKTextView>(R.id.label).alpha = alpha
+        }
 
         // The label stays VISIBLE even at alpha 0, so it keeps its place in the layout;
         // isClickable stops taps while it is hidden.
